The image panel can only centre an image at its natural size or stretch it over the whole component. Stretching distorts any image whose shape differs from the panel's. A banner of a slightly different proportion ends up squashed, and a small image cannot be used as a pattern at all. Please add two more display modes. One scales the image as large as it fits while keeping its aspect ratio, centred with background bands. The other repeats the image at natural size to cover the panel. Callers select them through public flags such as FLAG_FIT and FLAG_TILE.

Callers and tests should also be able to ask where the image lands in the current mode.

Today the drawing decision sits in drawBackground. Once the image counts as valid, it fills the buffer with the background colour. It then draws backupImage centred when imgFlag is FLAG_NONE, or stretched to getSize() when imgFlag is FLAG_SPREAD. Any other flag value leaves only the background fill, as the comment above imgFlag says. So the panel offers exactly two choices: natural size, or fill. Neither respects the image's proportions once the panel and the image differ in shape.

A concrete case shows the gap. The banner code builds a 400x50 panel in FLAG_SPREAD mode. Given a 468x60 image, spread mode draws it at 400x50. That is a horizontal factor of about 0.855 against a vertical one of about 0.833, so the picture is squeezed unevenly. Centred mode instead gives offsets (400-468)/2 = -34 and (50-60)/2 = -5, so the image is clipped on all four sides. Neither is what someone showing a logo wants.

I want a fit mode that keeps the aspect ratio. For the same input it should give a 390x50 rectangle at (5,0), with 5-pixel background bands left and right. I also want a tile mode that repeats the image from the top-left corner. A 40x30 panel with an 8x6 image would then be covered by 5 by 5 copies, with no clipping because the sizes divide evenly.

The new modes belong next to the existing ones as public int constants, FLAG_FIT = 2 and FLAG_TILE = 3. The flag is already a plain int that callers pass to the constructor or to setImgFlag, and the banner code forwards whatever flag it is handed. So new values need no new API for choosing a mode. Values 0 and 1 keep their meaning. A value outside the four still draws only the background, as before.

For fit mode I considered reusing the scaled-copy machinery in paint. It calls getScaledInstance, waits on a MediaTracker and keeps the result in image. Spread mode runs that step, but drawBackground then draws backupImage through the scaling drawImage overload anyway. The pre-scaled copy only serves as a validity check. Copying that pattern for fit would add a blocking wait to every buffer rebuild for no visible benefit. Instead fit mode draws backupImage with drawImage(img, x, y, w, h, observer), just as spread does, into a computed rectangle. paint's else branch already sets image to backupImage for any flag other than spread, so fit and tile go down that path unchanged. Only the comment there needs to name them.

The rectangle comes from a small private static helper. It compares the cross products areaWidth*imgHeight and areaHeight*imgWidth as longs. If the first is less than or equal to the second, width limits, so w is areaWidth and h is areaWidth*imgHeight/imgWidth. Otherwise height limits, so h is areaHeight and w is areaHeight*imgWidth/imgHeight. Doing this in integers avoids rounding drift from a floating-point scale. It also makes the exact-proportion case deterministic: 40x30 with 8x6 gives 240 against 240, so width limits and the result is 40x30 at (0,0), a full fill. For 400x50 with 468x60 it gives 24000 against 23400, so height limits and w = 50*468/60 = 390. Each side is clamped to at least 1, so a very thin image still shows as a line. The rectangle is centred with (area - size) / 2.

One edge case is a panel with no size yet. getSize() is 0x0 before layout. With a zero area the clamping would invent a 1x1 rectangle, so the helper returns an empty rectangle whenever either area side is not positive. The fit branch in drawBackground then skips drawing when the rectangle is empty. Negative sizes cannot come from getSize in practice, but the same guard covers them.

Tile mode gets its own private method. It reads the tile's width and height and returns at once if either is not positive. Then it loops y from 0 in steps of the tile height while y is below the component height, and x likewise across the width. Each copy is drawn at natural size. Copies at the right and bottom edges overrun and are clipped by the buffer, which is the usual tiling behaviour. The early return matters because a zero step would make the loop endless. drawBackground has already checked that image is valid, but it draws backupImage. backup() can replace backupImage without touching image, so the two may differ, and the guard costs nothing.

Error handling stays as the file has it. The new branches sit inside the existing try in drawBackground. If backupImage is null while image is still valid, which backup(null) can bring about, the NullPointerException from backupImage.getWidth or from the tile method lands in the same catch and paints the placeholder, exactly as the centred and spread branches do.

Callers should be able to ask where the image appears without duplicating this arithmetic, and the tests need it to pin down the new modes. I am adding a public getImageBounds returning a java.awt.Rectangle, so the import joins the existing java.awt ones. It returns null while backupImage is not valid, which mirrors getImageDimension. In centred mode it returns the centred natural-size rectangle, which may have negative offsets. In spread and tile modes it returns the whole component. In fit mode it returns the helper's rectangle, and for any other flag it returns null. It reads getSize(), so before layout it reports a zero-sized area, and fit mode then yields an empty rectangle. That follows from the helper and I will document it in the javadoc.

setImgFlag does not drop the buffer today, and it need not for the new modes. drawBackground consults imgFlag on every paint, and paint only pre-scales for spread. So switching between centred, fit and tile shows up on the next repaint without a refresh, while switching into or out of spread behaves exactly as before. I am not changing that behaviour. I am only giving setImgFlag a short javadoc listing the four drawing values.

Several comments become false and must be mended. These are the class header that lists only two modes, the comment above imgFlag saying only FLAG_NONE and FLAG_SPREAD draw, and the paint comment that speaks only of centred mode in its else branch. The drawBackground comment gains the fit example next to the existing centring one. The image field comment, "a scaled copy in spread mode, otherwise the same reference as backupImage", stays accurate, so it stays.

Tests should pin the arithmetic through getImageBounds. A 400x50 panel with a 468x60 image in fit mode should report (5,0,390,50). A 40x30 panel with an 8x6 image should report the full 40x30 in fit mode and also in tile mode. Centred mode should report the negative offsets for an oversized image. With no image the result is null. A pixel test can paint into an offscreen image like the existing tests do. In fit mode the band at x = 1 should be the background colour. In tile mode the pixel at (8,0) should equal the one at (0,0).

@@ -1,6 +1,8 @@
 /*
  * Shows one image on an AWT canvas through an offscreen buffer. In FLAG_NONE mode the image is
  * centred at its natural size, and in FLAG_SPREAD mode it is stretched over the whole component.
+ * In FLAG_FIT mode it is scaled as large as it fits with its aspect ratio kept, centred between
+ * background bands, and in FLAG_TILE mode it is repeated at natural size to cover the component.
  * The source image sits in backupImage. paint rebuilds the buffer lazily whenever offscreen is
  * null, which refresh, setBounds, clearImage and both URL and Image newImage calls arrange. The
  * size reported to layout comes from width and height. newImage sets these from the image itself
@@ -15,6 +17,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -40,12 +43,22 @@
 	private int initHeight = 0;
 	private int initWidth = 0;
 	/**
-	 * Only FLAG_NONE and FLAG_SPREAD draw the image. Any other value leaves just the background
-	 * fill once an image is valid.
+	 * Only FLAG_NONE, FLAG_SPREAD, FLAG_FIT and FLAG_TILE draw the image. Any other value leaves
+	 * just the background fill once an image is valid.
 	 */
 	private int imgFlag;
 	public static final int FLAG_NONE = 0;
     public static final int FLAG_SPREAD = 1;
+	/**
+	 * Scales the image as large as it fits without changing its aspect ratio, centred, with the
+	 * background colour filling the remaining bands.
+	 */
+	public static final int FLAG_FIT = 2;
+	/**
+	 * Repeats the image at its natural size from the top left corner until the component is
+	 * covered. Tiles at the right and bottom edges are clipped.
+	 */
+	public static final int FLAG_TILE = 3;
 	/**
 	 * A null offscreen means the buffer must be recreated at the current size on the next paint.
 	 */
@@ -164,8 +177,9 @@
                 prepareImage(image, this);
 				
 			} else {
-				// In centred mode, or with no valid source, image is just backupImage, possibly
-				// null. drawBackground then chooses between the picture and the placeholder.
+				// In centred, fit and tile modes, or with no valid source, image is just
+				// backupImage, possibly null. drawBackground then chooses between the picture and
+				// the placeholder. Fit mode scales while drawing, so it needs no scaled copy here.
 				image = backupImage;
 			}
 		}
@@ -184,6 +198,8 @@
 		// Centring example: a 400x50 panel and a 300x30 image give the offset ((400-300)/2,
 		// (50-30)/2) = (50,10). An image larger than the panel gets negative offsets and is
 		// clipped equally on both sides.
+		// Fit example: a 400x50 panel and a 468x60 image are limited by height, giving a 390x50
+		// rectangle at (5,0) with 5 pixel background bands left and right.
 		if (isImageValid(image, this)) {
 			offscreenGraphics.setColor(getBackground());
 			offscreenGraphics.fillRect(0, 0, getSize().width, getSize().height);
@@ -196,6 +212,14 @@
 					    (getSize().height - backupImage.getHeight(this)) / 2, this);
 				} else if (imgFlag == FLAG_SPREAD) {
 					offscreenGraphics.drawImage(backupImage, 0, 0, getSize().width, getSize().height, this);
+				} else if (imgFlag == FLAG_FIT) {
+					Rectangle r = fitRectangle(getSize().width, getSize().height,
+					    backupImage.getWidth(this), backupImage.getHeight(this));
+					if (!r.isEmpty()) {
+						offscreenGraphics.drawImage(backupImage, r.x, r.y, r.width, r.height, this);
+					}
+				} else if (imgFlag == FLAG_TILE) {
+					drawTiles(backupImage);
 				}
 			} catch (NullPointerException ex) {
             	drawZeroBackground();
@@ -206,6 +230,57 @@
 	}        
 
 
+	/**
+	 * Largest rectangle with the image's aspect ratio that fits inside the area, centred in it.
+	 * The cross products are compared as longs so the choice needs no floating point. Each side
+	 * is at least 1 so that a very thin image still shows as a line. An area without a positive
+	 * width and height gives an empty rectangle.
+	 */
+	private static Rectangle fitRectangle(int areaWidth, int areaHeight, int imgWidth, int imgHeight) {
+		if (areaWidth <= 0 || areaHeight <= 0 || imgWidth <= 0 || imgHeight <= 0) {
+			return new Rectangle(0, 0, 0, 0);
+		}
+		int w;
+		int h;
+		if ((long) areaWidth * imgHeight <= (long) areaHeight * imgWidth) {
+			// width is the limiting side
+			w = areaWidth;
+			h = (int) ((long) areaWidth * imgHeight / imgWidth);
+		} else {
+			// height is the limiting side
+			h = areaHeight;
+			w = (int) ((long) areaHeight * imgWidth / imgHeight);
+		}
+		w = Math.max(w, 1);
+		h = Math.max(h, 1);
+		return new Rectangle((areaWidth - w) / 2, (areaHeight - h) / 2, w, h);
+	}
+
+
+	/**
+	 * Draws the tile at natural size in rows and columns from the top left corner. A tile whose
+	 * size is not known draws nothing, which also keeps the loops from stepping by zero.
+	 */
+	private void drawTiles(Image tile) {
+		int tileWidth = tile.getWidth(this);
+		int tileHeight = tile.getHeight(this);
+		if (tileWidth <= 0 || tileHeight <= 0) {
+			return;
+		}
+		int areaWidth = getSize().width;
+		int areaHeight = getSize().height;
+		for (int y = 0; y < areaHeight; y += tileHeight) {
+			for (int x = 0; x < areaWidth; x += tileWidth) {
+				offscreenGraphics.drawImage(tile, x, y, this);
+			}
+		}
+	}
+
+
+	/**
+	 * Any value is stored. FLAG_NONE, FLAG_SPREAD, FLAG_FIT and FLAG_TILE draw the image, other
+	 * values show only the background.
+	 */
 	public void setImgFlag(int imgFlag) {
 		this.imgFlag = imgFlag;
 	}
@@ -243,6 +318,31 @@
 		else
 			return null;
     }
+
+
+	/**
+	 * Where the image lands inside the component at its current size and mode, or null while no
+	 * image is valid or the mode draws none. Centred mode may give negative offsets when the
+	 * image is larger than the panel. Spread and tile modes cover the whole component. Before
+	 * layout the size is 0x0, so fit mode then gives an empty rectangle.
+	 */
+	public Rectangle getImageBounds() {
+		if (!isImageValid(backupImage, this))
+			return null;
+		int areaWidth = getSize().width;
+		int areaHeight = getSize().height;
+		int imgWidth = backupImage.getWidth(this);
+		int imgHeight = backupImage.getHeight(this);
+		if (imgFlag == FLAG_NONE) {
+			return new Rectangle((areaWidth - imgWidth) / 2, (areaHeight - imgHeight) / 2,
+			    imgWidth, imgHeight);
+		} else if (imgFlag == FLAG_SPREAD || imgFlag == FLAG_TILE) {
+			return new Rectangle(0, 0, areaWidth, areaHeight);
+		} else if (imgFlag == FLAG_FIT) {
+			return fitRectangle(areaWidth, areaHeight, imgWidth, imgHeight);
+		}
+		return null;
+	}
 
 
 	public void newImage(Image image) {
